The contact list screen's tests only ever work with a single accepted contact, bia, and can only reach the first row. A list that opens the wrong chat, deletes the wrong contact, badges a quiet contact or hands shared text to every chat would still pass.

Let the tests set up further accepted contacts, with or without messages, and act on a contact's row by nickname. Use that to cover mixed lists, stale cached rows, several search matches, deleting one of two, cancelling a deletion, and sharing to one chat only. Existing checks stay.

The fixture makes exactly one accepted contact. It signs up bia and then ana, adds bia from ana's side, accepts as bia, sends "oi ana" and goes back to ana. The row helper then waits until the adapter holds at least one item and returns the holder at position 0. Together these mean that row-level behaviour is only ever exercised on a one-contact list, where the first row and the right row are the same thing.

That hides a whole class of faults. If a click handler always used the first item, or kept a stale position, the click test would pass with bia alone. The delete test waits for the list to become empty, which is the right outcome with one contact but would also be the outcome of a deletion that wipes everything. Nothing separates "deleted this contact" from "deleted all contacts".

The obstacle is in the helpers rather than in the individual tests. Making a second accepted contact today means repeating the dance of sign-up, add, switch session, accept and switch back inside a test. The fixture itself warns that it adds bia without calling use(ana), relying on ana being signed up last. Copying that sequence into several tests would spread the same trap.

So I move the sequence into a helper, newContact, which takes a name and any number of texts and returns the new user. It signs the other person up, calls chat.use(ana) explicitly, adds, switches over to accept and send, and ends in ana's session. The fixture becomes a sign-up of ana followed by newContact("bia", "oi ana"). The hidden dependency on sign-up order goes away, so the comment that warns about it goes too. One small consequence is that ana is now created before bia, so their ids probably swap; the assertions on the opened chat compare with bia.id instead of a literal, so that is harmless.

For rows I considered a position parameter, which would be the smallest step from the present code. I reject it because the order in which the server returns contacts is its own business, and a test saying row(1) would silently depend on it. A nickname says what the test means. The default is "bia", so the plain row() calls keep reaching the same contact they reach now.

The wait has to change along with the lookup. At present row() stops waiting as soon as itemCount is above zero. Suppose the cache holds caio and the server knows only bia: the list shows caio at once, the present condition is already true, and row() may return caio's view before the fetch arrives. With the new condition the helper waits until some item has the nickname "bia", then finds its index in the current list and returns the holder there. For the ordinary one-contact case, the index is 0 and the result is the same as before.

That stale-cache situation deserves a case of its own. The neighbouring test covers a failed fetch, where the cached items must remain. The opposite path, a successful fetch over a cache that holds someone who is no longer a contact, is the one a user meets more often. The new case puts caio in the cache, opens the screen, waits for bia's row, and expects the list to be exactly bia, with the cache equal to what is shown. A screen that merged the two lists would fail it.

The mixed-list case uses three contacts: bia with one message, cris with none and dani with "oi" followed by "tudo bem?". Cris must have no visible badge, while dani's row must show "tudo bem?" and a badge. Sending two texts matters, because with one message the last and the first are indistinguishable. It does assume that the test server treats the later send as the last message even when both fall close together, which is probably so but is worth confirming when the test first runs.

For the quiet row I also check that the nickname is not bold, as the counterpart of the bold assertion on bia's unread row. A TextView can return a null typeface when it is set back to normal, so the check treats null as not bold instead of dereferencing it. I am inferring that bold marks unread contacts here, because the existing test asserts it right beside the badge. For the badge I only require that it is not VISIBLE, since GONE and INVISIBLE both satisfy the user.

The same case then clicks dani, bia and cris in turn and compares the contact id and name in each started intent. Going through the list in an order that differs from creation makes it unlikely that a fixed or shifted position happens to agree. For example, a handler that always opened the first item would give the same id three times and fail on at least two of them.

In the add dialog, the present case has a single match, so picking item 0 cannot go wrong. With cris and cristina both signed up, the query "cri" should give two results. The new case finds where cristina sits instead of assuming an order, picks that position, waits for her to appear as "sent", and then checks that cris has not become a contact. This catches a handler that ignores the chosen position and always takes the first match, provided the results put cris first, which seems likely.

Deletion gets two cases. With bia and cris present, long-pressing cris and confirming must leave exactly bia. Separately, cancelling the dialog must leave the contact alone. I use cancel() on the dialog and not the negative button, because cancelling is what the back key does and it needs no assumption about which buttons exist. To avoid trusting a list that simply has not refreshed yet, the case clears the cache and opens a second screen, so what it sees comes from the server. A wrongly sent deletion could in theory still be in flight, but the fresh fetch makes that much less likely to slip through.

Sharing is the last gap. The existing test shows that the toolbar subtitle is cleared after a pick, but not that the text itself is let go. The new case shares "veja isto", picks cris and expects the text in her intent, then picks bia and expects none. I expect the screen to drop the text together with the subtitle; if it does not, the test has found something worth fixing, as the next chat would be prefilled with something not meant for it. The steps that start a share move into openSharing, so both tests use the same route, and the existing one still passes the padded text so that trimming stays checked.

What I leave alone is anything whose outcome I would be guessing: the preview text of a contact without messages, what the positive button does when a typed name does match, and what clicking a pending contact does. The existing assertions keep their strictness, with the delete test still requiring an empty list after its only contact goes. No new import is needed, since the cases rest on classes and assertions the tests already use.

@@ -61,15 +61,20 @@
     @Before
     fun contacts() {
         ChatListCache.clear()
-        bia = chat.signUp("bia")
         ana = chat.signUp("ana")
-        // This runs as ana without use(ana), relying on the last signUp leaving the new user
-        // active; swapping the two sign-ups would add the contact from bia's account.
-        repo.addContact("bia").getOrThrow()
-        chat.use(bia)
+        bia = newContact("bia", "oi ana")
+    }
+
+    /** Signs [name] up as an accepted contact who sent Ana [texts]; leaves Ana's session in use. */
+    private fun newContact(name: String, vararg texts: String): UserDto {
+        val user = chat.signUp(name)
+        chat.use(ana)
+        repo.addContact(name).getOrThrow()
+        chat.use(user)
         repo.acceptContact(ana.id).getOrThrow()
-        repo.sendText(ana.id, "oi ana").getOrThrow()
+        texts.forEach { repo.sendText(ana.id, it).getOrThrow() }
         chat.use(ana)
+        return user
     }
 
     private fun open(intent: Intent? = null) =
@@ -78,15 +83,18 @@
     private val ChatListActivity.chats
         get() = (findViewById<RecyclerView>(R.id.recyclerChats).adapter as ChatListAdapter).currentList
 
-    private fun ChatListActivity.row(): View {
+    /** The laid-out row of the contact called [nickname], wherever it is in the list. */
+    private fun ChatListActivity.row(nickname: String = "bia"): View {
         val list = findViewById<RecyclerView>(R.id.recyclerChats)
-        // The fetch is asynchronous, so row() waits for the first item before measuring.
-        waitFor { list.adapter!!.itemCount > 0 }
+        // The fetch is asynchronous, so row() waits for this contact before measuring; any other
+        // item may only have come from the cache.
+        waitFor { chats.any { it.nickname == nickname } }
         // The list is measured and laid out by hand because no view holder exists until layout
         // runs.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val position = chats.indexOfFirst { it.nickname == nickname }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun ChatListActivity.next() = shadowOf(this).nextStartedActivity
@@ -106,6 +114,16 @@
     }
 
     @Test
+    fun fetchReplacesTheCachedList() {
+        // Caio is only in the cache; the server does not know him as a contact.
+        ChatListCache.put(listOf(ChatItemDto(7, "caio", status = "accepted")))
+        val activity = open()
+        activity.row("bia")
+        assertEquals(listOf("bia"), activity.chats.map { it.nickname })
+        assertEquals(activity.chats, ChatListCache.get())
+    }
+
+    @Test
     fun listShowsLastMessageAndUnreadBadgeAndOpensTheChat() {
         val activity = open()
         val row = activity.row()
@@ -124,6 +142,28 @@
         assertEquals("accepted", started.getStringExtra(ChatActivity.EXTRA_CONTACT_STATUS))
         // Opened normally, the chat gets no shared text.
         assertNull(started.getStringExtra(ChatActivity.EXTRA_SHARED_TEXT))
+    }
+
+    @Test
+    fun rowsShowTheirOwnStateAndOpenTheirOwnChat() {
+        val cris = newContact("cris")
+        val dani = newContact("dani", "oi", "tudo bem?")
+        val activity = open()
+
+        val quiet = activity.row("cris")
+        assertFalse(quiet.findViewById<View>(R.id.badgeUnread).visibility == View.VISIBLE)
+        // A nickname in normal style may have no typeface at all.
+        assertFalse(quiet.findViewById<TextView>(R.id.textNickname).typeface?.isBold ?: false)
+        val unread = activity.row("dani")
+        assertEquals("tudo bem?", unread.findViewById<TextView>(R.id.textLastMessage).text.toString())
+        assertEquals(View.VISIBLE, unread.findViewById<View>(R.id.badgeUnread).visibility)
+
+        for ((nickname, user) in listOf("dani" to dani, "bia" to bia, "cris" to cris)) {
+            activity.row(nickname).performClick()
+            val started = activity.next()
+            assertEquals(user.id, started.getIntExtra(ChatActivity.EXTRA_CONTACT_ID, 0))
+            assertEquals(nickname, started.getStringExtra(ChatActivity.EXTRA_CONTACT_NAME))
+        }
     }
 
     /** Opens the add-contact dialog and types [query]; gives the dialog and its result list. */
@@ -155,12 +195,48 @@
     }
 
     @Test
+    fun addsOnlyTheNamePickedAmongSeveralMatches() {
+        chat.signUp("cris")
+        chat.signUp("cristina")
+        chat.use(ana)
+        val activity = open()
+        val results = activity.addDialog("cri").second
+        waitFor { results.adapter.count == 2 }
+        val position = (0 until 2).first { results.adapter.getItem(it) == "cristina" }
+        results.performItemClick(results, position, 0)
+        waitFor { activity.chats.any { it.nickname == "cristina" && it.status == "sent" } }
+        assertFalse(activity.chats.any { it.nickname == "cris" })
+    }
+
+    @Test
     fun longPressDeletesTheContact() {
         val activity = open()
         activity.row().performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.chats.isEmpty() }
         toast(activity.getString(R.string.contact_deleted))
+    }
+
+    @Test
+    fun deletingOneContactKeepsTheOthers() {
+        newContact("cris")
+        val activity = open()
+        activity.row("cris").performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.chats.none { it.nickname == "cris" } }
+        assertEquals(listOf("bia"), activity.chats.map { it.nickname })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheContact() {
+        val activity = open()
+        activity.row().performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // With the cache empty, a second screen can only show what the server still holds.
+        ChatListCache.clear()
+        val reopened = open()
+        reopened.row()
+        assertEquals("accepted", reopened.chats.single().status)
     }
 
     @Test
@@ -194,12 +270,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
     }
 
+    /** Opens the list as sharing [text] from another app does, with a contact still to be picked. */
+    private fun openSharing(text: String): ChatListActivity {
+        val share = Robolectric.buildActivity(ShareReceiveActivity::class.java,
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+        return open(shadowOf(share).nextStartedActivity)
+    }
+
+    @Test
+    fun sharedTextGoesOnlyToTheFirstChatPicked() {
+        val cris = newContact("cris")
+        val activity = openSharing("veja isto")
+        activity.row("cris").performClick()
+        val first = activity.next()
+        assertEquals(cris.id, first.getIntExtra(ChatActivity.EXTRA_CONTACT_ID, 0))
+        assertEquals("veja isto", first.getStringExtra(ChatActivity.EXTRA_SHARED_TEXT))
+
+        activity.row("bia").performClick()
+        val second = activity.next()
+        assertEquals(bia.id, second.getIntExtra(ChatActivity.EXTRA_CONTACT_ID, 0))
+        assertNull(second.getStringExtra(ChatActivity.EXTRA_SHARED_TEXT))
+    }
+
     @Test
     fun sharedTextOpensThePickedChatWithIt() {
         // The shared text has spaces around it; the chat gets it trimmed.
-        val share = Robolectric.buildActivity(ShareReceiveActivity::class.java,
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " veja isto ")).setup().get()
-        val activity = open(shadowOf(share).nextStartedActivity)
+        val activity = openSharing(" veja isto ")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // While a share is waiting, the toolbar asks for a contact; the subtitle is cleared once
         // one is picked.
